The device field at the top of the single-lamp operation screen looks like an input box, but typing a terminal id into it does nothing: the only way to pick a device is the selector icon and its list. Field staff who already know the id of the lamp controller in front of them should be able to type it and confirm it on the keyboard. The typed id should go through the same single-lamp range check and parameter load as a choice from the list. Input that is not a number should get a short hint, not be silently ignored.

Right now `con_num` is an `EditText` that only ever gets written to. `CheckTml_id` puts `app.getTmlNameBy(rtu_id)` into it for an accepted id, and `onCreate` only calls `setMaxLines(1)` on it. No listener reads it back. A terminal id can only arrive through the intent extra or through `onActivityResult` after the `TmlSetNewActivity` selector returns. Someone who types "1500018" into the box and presses Done gets no reaction. Because the field is only limited to one visible line and is not single-line, Enter probably just inserts a newline.

The wanted behaviour fits the way a selection is already handled. `onActivityResult` stores the first returned id in `this.tml_id` and calls `CheckTml_id(tml_id)`. That method rejects anything not strictly between 1500000 and 1600000 and otherwise hands the id to `getEquPara`. I want the typed path to do exactly the same after parsing the text, so the range rule, the loading message, the `is_device_right` flag and the `tmlIds`/`sluInfo` loading all stay in one place.

I considered checking the text on every change with a text watcher. I rejected it because every half-typed id such as "15" would go through `CheckTml_id`, and `getEquPara` would send a tmlinfo request for each one in range. Confirming with the keyboard action is the natural end of input. So I make the field single-line, set its IME action to Done, and react in an `OnEditorActionListener`. A hardware Enter key arrives with `actionId` not equal to Done but with a `KEYCODE_ENTER` event, once on key down and once on key up. I check only on the down event but consume both, so one press does not trigger two requests or a newline.

The parsing sits in its own method, `checkEnteredTml`. It trims the text, hides the soft keyboard through `InputMethodManager`, and calls `Integer.parseInt`. There is an awkward case here: after a successful check the field holds the terminal's name, not its number. If the user confirms without retyping, or types letters, parsing fails. In that case I show a toast through `WarnDialog.DisplayToast` and return. `tml_id`, `is_device_right` and the earlier data stay untouched, so whatever device was valid before is still the one the grid opens. Empty text takes the same path, since `parseInt` rejects it too.

There is a second awkward case. `onResponse` hides `result_tv`, and so does every grid click. `CheckTml_id` only sets its text, so the "请先选择单灯设备" message for a rejected id would stay invisible. For the typed path I make `result_tv` visible before calling `CheckTml_id`, so the user sees either the loading text or the rejection. I leave the selector path as it is, because the request does not ask to change it.

Some examples. Typing "1500018" and pressing Done does nothing today. With the new code it gives `tml_id` = 1500018, the field switches to that terminal's name, `getEquPara` sees second digit '5', sets `is_device_right` to true and requests tmlinfo for `[1500018]`. Typing "1600000" fails the strict upper bound, so `is_device_right` becomes false and "请先选择单灯设备" shows; grid clicks then give the warning dialog. Typing "-1" lands in the same else branch. Typing letters leaves everything as it was and shows "请输入设备编号".

Other code needs small changes. `onCreate` gets the listener, and the class gets three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. The file's header comment lists the ways an id reaches `CheckTml_id`, so I extend it to mention the typed id. Callers that start this activity with a "tml_id" extra are unaffected, because `onCreate` still reads that extra and checks it first.

A test should pin down a few things. Done with an in-range number must end in `CheckTml_id` with that id and `tml_id` updated. Non-numeric or empty text must leave `tml_id` and `is_device_right` unchanged. One hardware Enter press must trigger a single check. An out-of-range typed id must leave `result_tv` visible with the rejection text.

@@ -2,7 +2,8 @@
  * Android screen that checks that a chosen terminal is a single-lamp device and opens single-lamp
  * operation screens from an icon grid. onCreate reads the terminal id from the launching intent,
  * builds the grid and passes the id to CheckTml_id. The selector icon opens TmlSetNewActivity, and
- * its result goes back into CheckTml_id. An id in range goes to getEquPara, which fills tmlIds at
+ * its result goes back into CheckTml_id; an id typed into the device field and confirmed with Done
+ * or Enter goes there as well. An id in range goes to getEquPara, which fills tmlIds at
  * once and sluInfo when the network response arrives. Grid clicks read is_device_right, tmlIds and
  * sluInfo, so they depend on the last id that was checked.
  */
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -83,6 +87,31 @@
 		((TextView) layout2.findViewById(R.id.tv1)).setText("设备选择：");
 		con_num = (EditText) layout2.findViewById(R.id.et1);
 		con_num.setMaxLines(1);
+		// A terminal id typed here and confirmed is checked like a selection from the list.
+		con_num.setSingleLine(true);
+		con_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		con_num.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					checkEnteredTml();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Hardware Enter arrives as a down and an up event; only the down event checks.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						checkEnteredTml();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		ImageView img2 = (ImageView) layout2.findViewById(R.id.img1);
 		img2.setVisibility(View.VISIBLE);
 		img2.setOnClickListener(new View.OnClickListener()
@@ -178,6 +207,33 @@
 		}
 	}
 
+	/**
+	 * Reads a terminal id typed into con_num and checks it like a selection from the list. Text
+	 * that is not a number only shows a hint and keeps the current id.
+	 */
+	protected void checkEnteredTml()
+	{
+		String text = con_num.getText().toString().trim();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(con_num.getWindowToken(), 0);
+		}
+		int entered_id;
+		try
+		{
+			entered_id = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			WarnDialog.DisplayToast(this, "请输入设备编号");
+			return;
+		}
+		result_tv.setVisibility(View.VISIBLE);
+		this.tml_id = entered_id;
+		CheckTml_id(tml_id);
+	}
+
 	protected void setTmls() // 设备选择
 	{
 		Intent intent = new Intent();
